The personal-info tests only cover the confirming path and only the screen that made the change. Nobody checks that a nickname saved through the input screen actually reaches the server and survives a fresh load of the profile. Nobody checks that a refused phone number leaves the old number in place. Cancelling the avatar dialog or the WeChat dialog is never exercised, so a dialog that acts on "取消" would go unnoticed. The nickname and phone-conflict checks also share one test, so one failure hides the other. The coverage should be widened to close these gaps.

The test class drives the personal-info screen. Each test signs in PHONE, opens the main screen, reaches MyPersonal1 and then does one thing. It reads the default rows, answers the picture selector's listener with a generated PNG, edits the nickname and tries a taken phone number, or taps the WeChat row. Every dialog is answered with "确定". The checks stop at whatever the same MyPersonal1 instance shows, or for the avatar at the bytes the server holds.

The nickname test has two weaknesses. The first is that it reads the nickname row only on the screen that launched Input1. After returnTo(personal, nickname) the row reads "小明", but the code does not say whether that text came from the server or was simply copied back from the input screen's result. If the save request failed or was never sent, the assertion would still pass, because only the first screen's row is checked. The server exposes avatar(...) and addUser(...) here and nothing for nicknames. The most direct proof available is to load the profile again on a brand-new personal screen and read the row there. A new MyPersonal1 has no memory of the first one, so whatever it shows must come from the profile it fetches.

The second weakness is that the same method continues into the phone conflict. If the nickname part breaks, the phone part never runs and its failure stays hidden. The method name already has "But" in it, which joins two behaviours. I want to split it into a nickname test and a phone test. Each gets its own signIn and setup, and every existing assertion moves over unchanged. The `server.addUser` call only matters for the phone conflict, so it moves with that half. The literal "13800000057" appears twice, once when it is registered and once when it is typed. I want one constant, OTHER_PHONE, so the two cannot drift apart. The PHONE javadoc currently says the nickname test registers the second number, and it has to say the phone test does.

The phone-conflict half checks the toast "该手机号已注册" and that the Input1 screen is not finishing. It does not check what became of the account's number. A refusal that still overwrote the stored phone, or that wrote the rejected number into the personal screen's row anyway, would pass. I want two extra assertions after the existing ones. The first screen's my_person_tel row must still equal PHONE. A freshly loaded personal screen must also show PHONE. Take the rejected input "13800000057" as an example. Today the test ends once the toast appears and isFinishing() is false. With the new checks it also requires text(personal, R.id.my_person_tel) to be "13800000055", and the same text on a second screen built from a new main screen.

Both reloads need the same steps: open main, open personal info, wait until the profile has arrived. I want a private helper for that. It waits until the tel row is non-empty and does not wait for a specific value. Waiting for PHONE inside the helper would hide the assertion inside a runUntil that can only time out. With the wait on non-empty text, the caller's assertEquals(PHONE, ...) reports a clear mismatch if a wrong number loaded. The first test already treats the phone row as the sign that the profile has loaded, so the same signal is reused here. I keep the first test's own inline wait as it is, because that test waits for the exact PHONE value on purpose.

The phone test previously waited for a non-empty nickname before tapping. With the helper it waits for a non-empty tel row before tapping that same row. That is just as strong a guarantee that the tap edits a loaded profile, arguably stronger, since it is the row being tapped.

In the nickname test the reload comes after the existing "小明" assertion on the first screen. That assertion stays, and the new one reads my_person_nicheng on the reopened screen. For the edit "小明" on an account whose default is "用户0055", the current lines only demand "小明" on the first screen. The new lines also demand "小明" on a screen whose data arrived after the save.

Cancellation is not covered anywhere. Both the avatar and the WeChat flows go through latestDialog() and tap "确定". If either dialog ignored which button was pressed, the suite would stay green. For WeChat the check is simple because weChatAsked() is already read synchronously right after the confirming tap. After tapping "取消" I can assert that weChatAsked() is false and that the row still reads "未绑定".

The avatar cancel case is harder. The existing test polls with runUntil until getNextStartedActivity() returns something, and the comment says the confirmation starts the picker only after some delay. So asserting null immediately after "取消" would prove nothing. It could pass only because the picker had not started yet. Instead I cancel once, then tap the head image again and confirm. Then I poll for the next started activity as the existing test does and require it to be the picture library's screen. Shadow started activities come out in order. If the cancelled dialog had launched the picker, that launch would still be first in the queue, which the test would accept. It is better to also prove that nothing is left behind: after taking the picker intent, the queue must be empty. I also assert that server.avatar(PHONE) is null. That catches a cancel path that somehow uploads without a picker, since the listener is never answered in this test.

This needs assertNull from JUnit, which is not imported yet, so the static import joins the others in alphabetical order. Everything else the new tests call already appears in this class, either as an inherited helper or from the shadow/toast APIs. That covers signIn, openMain, personalInfo, runUntil, text, tap, latestDialog, next, type, click, returnTo, weChatAsked, server.addUser, server.avatar and shadowOf(app).getNextStartedActivity(). One assumption is that these confirmation dialogs carry a "取消" button alongside "确定". That is the usual shape of such dialogs and is probably so here, but the first run will show it. If the label differs, only that string changes.

These tests rely on each one starting from a fresh server. The first test expects "用户0055" even though another test renames the account to "小明". The class comment describes a fresh account for each test, so this probably already holds through the shared base class, and the split adds no new ordering dependency. Opening openMain() a second time inside one test is new. It most likely builds another main screen the same way the first call does, since personalInfo(openMain()) is already the standard entry.

The header comment lists what the class checks, and it becomes incomplete once cancel paths and reloads exist. I update it to mention the cancelled picture dialog, the persisted nickname, the kept phone number and the confirmation-only WeChat request. No existing assertion is weakened or removed. The split only moves assertions into two methods, and every original expectation is still asserted at the same point in its flow.

@@ -2,14 +2,17 @@
  * Drives the personal-info screen reached from the main screen, with every test signing in the
  * same number first. It checks the rows a fresh account shows and feeds a generated PNG to the
  * picture selector's result listener, then waits until the server holds exactly those bytes as the
- * avatar. It edits the nickname through the Input1 screen and tries a phone number another user
- * already has. Last, it taps the WeChat binding row and checks that a request leaves the app.
+ * avatar; a cancelled picture dialog must start no picker. It edits the nickname through the Input1
+ * screen and checks that a freshly opened screen still shows it, and tries a phone number another
+ * user already has, which must leave the old number in place. Last, it taps the WeChat binding row
+ * and checks that a request leaves the app only once the dialog is confirmed.
  */
 package com.brinevan.chargingpile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,13 @@
 /** Personal info, uploading an avatar, editing the nickname or phone, binding WeChat (up to the SDK). */
 public class ProfileTest extends MyTabTest {
     /**
-     * Every test here signs in this number; the nickname test also registers a second number so
-     * that the phone change collides with an existing account.
+     * Every test here signs in this number; the phone test also registers OTHER_PHONE so that the
+     * phone change collides with an existing account.
      */
     private static final String PHONE = "13800000055";
+
+    /** A second account's number, registered before the sign-in and then typed as the new phone. */
+    private static final String OTHER_PHONE = "13800000057";
 
     @Test
     public void personalInfoShowsTheAccountsRows() throws Exception {
@@ -91,8 +97,26 @@
     }
 
     @Test
-    public void aNewNicknameIsSavedAndShownButAPhoneInUseIsRefused() throws Exception {
-        server.addUser("13800000057", "secret57");
+    public void cancellingThePictureDialogStartsNoPickerAndUploadsNothing() throws Exception {
+        signIn(PHONE);
+        MyPersonal1 personal = personalInfo(openMain());
+        tap(personal.findViewById(R.id.my_person_headimg));
+        tap(latestDialog(), "取消");
+        // The picker starts only after a delay, so an immediate null would prove nothing; instead
+        // the dialog is confirmed a second time and the first activity that starts must be that
+        // picker, with nothing queued behind it from the cancelled attempt.
+        tap(personal.findViewById(R.id.my_person_headimg));
+        tap(latestDialog(), "确定");
+        Intent[] picker = new Intent[1];
+        runUntil(() -> (picker[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertTrue(picker[0].getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the listener is never answered here, so the server must hold no avatar
+        assertNull(server.avatar(PHONE));
+    }
+
+    @Test
+    public void aNewNicknameIsSavedAndShown() throws Exception {
         signIn(PHONE);
         MyPersonal1 personal = personalInfo(openMain());
         // Waiting for a non-empty nickname ensures the tap edits a loaded profile rather than an
@@ -108,13 +132,31 @@
         // it from Input1.
         assertEquals("小明", text(personal, R.id.my_person_nicheng));
 
+        // A second personal screen loads the profile afresh, so the nickname must have been stored
+        // on the server and not only written into the first screen's row.
+        MyPersonal1 reopened = loadedPersonalInfo();
+        assertEquals("小明", text(reopened, R.id.my_person_nicheng));
+    }
+
+    @Test
+    public void aPhoneInUseIsRefusedAndTheOldNumberKept() throws Exception {
+        server.addUser(OTHER_PHONE, "secret57");
+        signIn(PHONE);
+        // Waiting for the phone row ensures the tap edits a loaded profile rather than an empty row.
+        MyPersonal1 personal = loadedPersonalInfo();
+
         tap(personal.findViewById(R.id.my_person_tel));
         Input1 phone = next(Input1.class);
-        type(phone, R.id.input_edit_text, "13800000057");
+        type(phone, R.id.input_edit_text, OTHER_PHONE);
         click(phone, R.id.my_menu_right_tv);
         runUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         // A refused number leaves the input screen open for another try.
         assertFalse(phone.isFinishing());
+        // The refusal changes nothing: the open screen keeps the old number, and so does a screen
+        // that loads the profile again from the server.
+        assertEquals(PHONE, text(personal, R.id.my_person_tel));
+        MyPersonal1 reopened = loadedPersonalInfo();
+        assertEquals(PHONE, text(reopened, R.id.my_person_tel));
     }
 
     @Test
@@ -129,4 +171,26 @@
         tap(latestDialog(), "确定");
         assertTrue(weChatAsked());
     }
+
+    @Test
+    public void cancellingTheWeChatDialogSendsNoRequest() throws Exception {
+        signIn(PHONE);
+        MyPersonal1 personal = personalInfo(openMain());
+        runUntil(() -> "未绑定".equals(text(personal, R.id.my_person_bindwx)));
+        tap(personal.findViewById(R.id.my_person_bindwx));
+        tap(latestDialog(), "取消");
+        assertFalse(weChatAsked());
+        assertEquals("未绑定", text(personal, R.id.my_person_bindwx));
+    }
+
+    /**
+     * Opens a new personal screen from a new main screen and waits until its phone row has filled,
+     * so that every row it shows comes from the profile the server holds now. It waits only for
+     * some number, leaving the caller to assert which one.
+     */
+    private MyPersonal1 loadedPersonalInfo() throws Exception {
+        MyPersonal1 personal = personalInfo(openMain());
+        runUntil(() -> !text(personal, R.id.my_person_tel).isEmpty());
+        return personal;
+    }
 }
